Several listing calls can only ever fetch one fixed page. The app list always asks for page 1 with a page size of 100000 and app type 0. The install log stops at 100 entries, user files at 500 and the login log at 50 per page. Phones in a group come 12 per page, or at most 1000 through the "all" call. The cloud phone list is fixed at 12 per page. User files cannot be searched by name.

Screens that need to scroll through long lists, or search their files, have no way to ask the server for the next page or for a smaller one. Callers need to choose the page number and page size on these calls, and the search text for user files. Every existing call must send exactly what it sends today.

Each of these listing methods builds its request bean with paging values that are written straight into the method body. GetApps sets AppType to 0, CurrentPage to 1 and PageSize to 100000. GetInstallLog sets page 1 and size 100. getUserFiles sets SearchKey to "", page 1 and size 500. getUserLoginLog takes the page from the caller but fixes PageSize at 50. getDeviceGroupPhone fixes PageSize at 12. getDeviceGroupPhoneAll is a copy of it with page 1 and size 1000. Both getYunPhoneList forms fix PageSize at 12.

The server plainly supports paging, because every one of these beans carries CurrentPage and PageSize, and getMsgList and GetNewPhoneScheme already pass both values through from the caller. The gap is only on the client side. A user with more than 500 files never sees file 501. A group with more than 1000 phones is cut off by the "all" call. The app list pulls the whole catalogue in one response just to show the first screen of it.

The wanted behaviour is that each of these calls can take the paging values, and the search text for user files, from the caller. At the same time, every existing signature must keep sending exactly the bean it sends today. Callers rely on those signatures. AppListBatchPresenter calls GetApps with a single search key. PadMainPresenter and several other presenters call through the same singleton. None of them must change.

I considered two ways to do this. The first is to change the existing signatures to take the new parameters. That breaks every caller and forces each one to repeat the old constants. The second is to copy each method into a paged twin and leave the originals alone. That is the pattern getDeviceGroupPhoneAll already shows, and it is the weak part here: two bodies that fill the same bean, which have to be kept in step by hand.

Instead, I give each listing call one full overload that takes the extra values and fills the bean. The original signature shrinks to a single line that calls it with the constants it used to write. getDeviceGroupPhoneAll becomes one such line as well, calling the four-argument getDeviceGroupPhone with page 1 and size 1000. Its duplicated body goes away.

The overloads are added for GetApps, GetInstallLog, getDeviceGroupPhone, getUserFiles, getUserLoginLog and both getYunPhoneList forms.

GetApps gains a form with KeyName, AppType, CurrentPage and PageSize. The one-argument form calls it with 0, 1 and 100000. GetInstallLog gains a form with CurrentPage and PageSize, and the old form passes 1 and 100. getUserLoginLog gains a form with page and PageSize, and the old form passes 50. getDeviceGroupPhone gains a PageSize argument, and the three-argument form passes 12.

getUserFiles gains SearchKey, CurrentPage and PageSize, and the old form passes "", 1 and 500. The new form sends a null SearchKey as an empty string. That keeps it in line with what the one-argument form has always sent, so a caller that passes null gets the same unfiltered list rather than whatever the server makes of a missing key.

The cloud phone list needs more care, because its two existing forms differ in more than the page size. The one-argument form sets neither MobileName nor ModelID. The two-argument form sets MobileName and fixes ModelID at 3. I keep that difference. getYunPhoneList(int, int) gets the unfiltered body with a caller-chosen page size, and getYunPhoneList(int) delegates to it with 12. getYunPhoneList(int, String, int) gets the filtered body with ModelID still 3, and getYunPhoneList(int, String) delegates to it with 12.

Overload resolution stays unambiguous. (int, int) and (int, String) cannot both match one call, and a literal null in the second position can only bind to the String form. The comment on the one-argument form talks about "the two-argument overload", which is no longer precise with two such overloads, so I reword it to speak of the overloads that take MobileName.

Some things deliberately do not change. Every method that reads UserID and AccessToken from UserManager still does so when it is called, because the delegating forms call the full overload right away. So the remark in the class header that the token is fixed at call time stays true. The header's claim that each public method fills a request bean is now only true through delegation, so I extend that sentence to say so and to mention the paged forms. All requests still go through loadApiServiceHelp and map with the same HttpResult types. No endpoint, field name or service method changes, so nothing the server relies on moves.

I do not validate the paging values. The class never checks arguments anywhere, and getMsgList and GetNewPhoneScheme already pass whatever they receive. A page of 0 or a negative size goes to the server as given, and the server decides what that means. Adding checks only on the new overloads would make them behave differently from the paged calls that already exist. It would also raise the question of which error type to throw, in a class that has no error handling of its own.

Take an example under the present code. getUserFiles(2) sends FileClassify 2, SearchKey "", CurrentPage 1 and PageSize 500. With the new lines it sends exactly that, by way of getUserFiles(2, "", 1, 500). A new call getUserFiles(2, "game", 3, 50) sends FileClassify 2, SearchKey "game", CurrentPage 3 and PageSize 50, which nothing in the class can express today.

A second example: getDeviceGroupPhoneAll(5, 3) sends GroupID 5, ModelID 3, CurrentPage 1 and PageSize 1000 now, and sends the same values after the change. getDeviceGroupPhone(5, 3, 2, 40) sends page 2 with 40 phones, where today the size would be stuck at 12.

A test should build the map that mapJson produces for each old signature and compare it field by field with the map for the matching new overload given the old constants. That pins down that nothing changes for existing callers. Separate cases should show that the new overloads carry page, size, AppType and SearchKey through unchanged, and that a null SearchKey becomes "". For the cloud phone list, the test should confirm that the unfiltered forms still leave ModelID and MobileName unset while the filtered forms still send ModelID 3.

@@ -1,6 +1,8 @@
 /*
  * Gathers the app's server calls in one lazily created singleton. Each public method fills a
- * request bean, usually with the current user ID and access token from UserManager. It turns the
+ * request bean, usually with the current user ID and access token from UserManager, or hands its
+ * fixed paging values to an overload that does. Listing calls that page on the server also have
+ * an overload that takes the page number and page size from the caller. It turns the
  * bean into a map with mapJson(), passes that to the matching method of the service object held by
  * one of four helpers, and converts the raw reply with HttpResult, HttpResultStr or
  * HttpResultOutIp. init must run before any request method, because the helper fields stay null
@@ -189,11 +191,20 @@
      * 方法功能：应用列表
      */
     public Observable<GetAppsResponse> GetApps(String KeyName) {
+        // Keeps the single-page request: AppType 0, page 1, up to 100000 apps.
+        return GetApps(KeyName, 0, 1, 100000);
+    }
+
+    /**
+     * Paged app list. AppType, the page number and the page size come from the caller, so a screen
+     * can load apps a page at a time instead of asking for all of them at once.
+     */
+    public Observable<GetAppsResponse> GetApps(String KeyName, int AppType, int CurrentPage, int PageSize) {
         GetAppsReqInfo getAppsReqInfo = new GetAppsReqInfo();
-        getAppsReqInfo.AppType = 0;
+        getAppsReqInfo.AppType = AppType;
         getAppsReqInfo.SearchKey = KeyName;
-        getAppsReqInfo.CurrentPage = 1;
-        getAppsReqInfo.PageSize = 100000;
+        getAppsReqInfo.CurrentPage = CurrentPage;
+        getAppsReqInfo.PageSize = PageSize;
 
         return loadApiServiceHelp.getApiService().GetApps(getAppsReqInfo.mapJson()).map(new HttpResult<GetAppsResponse>(GetAppsResponse.class));
     }
@@ -241,13 +252,21 @@
 
 
     public Observable<GetInstallLogResponse> GetInstallLog() {
+        // First page of up to 100 entries.
+        return GetInstallLog(1, 100);
+    }
+
+    /**
+     * Paged install log. Both the page number and the page size come from the caller.
+     */
+    public Observable<GetInstallLogResponse> GetInstallLog(int CurrentPage, int PageSize) {
 
         GetInstallLogReqInfo getInstallLogReqInfo = new GetInstallLogReqInfo();
 
         getInstallLogReqInfo.UserID = UserManager.getInstance().getUserId();
         getInstallLogReqInfo.AccessToken = UserManager.getInstance().getAccessToken();
-        getInstallLogReqInfo.CurrentPage = 1;
-        getInstallLogReqInfo.PageSize = 100;
+        getInstallLogReqInfo.CurrentPage = CurrentPage;
+        getInstallLogReqInfo.PageSize = PageSize;
 
 
         return loadApiServiceHelp.getApiService().GetInstallLog(getInstallLogReqInfo.mapJson()).map(new HttpResult<GetInstallLogResponse>(GetInstallLogResponse.class));
@@ -399,13 +418,20 @@
      * 方法功能：分组中的云机列表
      */
     public Observable<YunPhoneListResponse> getDeviceGroupPhone(long GroupID, long ModelID, int CurrentPage) {
+        return getDeviceGroupPhone(GroupID, ModelID, CurrentPage, 12);
+    }
+
+    /**
+     * Phones in a group, with both the page number and the page size chosen by the caller.
+     */
+    public Observable<YunPhoneListResponse> getDeviceGroupPhone(long GroupID, long ModelID, int CurrentPage, int PageSize) {
         DeviceGroupPhoneReqInfo deviceGroupPhoneReqInfo = new DeviceGroupPhoneReqInfo();
         deviceGroupPhoneReqInfo.UserID = UserManager.getInstance().getUserId();
         deviceGroupPhoneReqInfo.AccessToken = UserManager.getInstance().getAccessToken();
         deviceGroupPhoneReqInfo.GroupID = GroupID;
         deviceGroupPhoneReqInfo.ModelID = ModelID;
         deviceGroupPhoneReqInfo.CurrentPage = CurrentPage;
-        deviceGroupPhoneReqInfo.PageSize = 12;
+        deviceGroupPhoneReqInfo.PageSize = PageSize;
         return loadApiServiceHelp.getApiService().getDeviceGroupPhone(deviceGroupPhoneReqInfo.mapJson())
                 .map(new HttpResult<YunPhoneListResponse>(YunPhoneListResponse.class));
 
@@ -413,15 +439,9 @@
 
     //分组中的全部云机
     public Observable<YunPhoneListResponse> getDeviceGroupPhoneAll(long GroupId, long Model) {
-        DeviceGroupPhoneReqInfo deviceGroupPhoneReqInfo = new DeviceGroupPhoneReqInfo();
-        deviceGroupPhoneReqInfo.UserID = UserManager.getInstance().getUserId();
-        deviceGroupPhoneReqInfo.AccessToken = UserManager.getInstance().getAccessToken();
-        deviceGroupPhoneReqInfo.GroupID = GroupId;
-        deviceGroupPhoneReqInfo.ModelID = Model;
-        deviceGroupPhoneReqInfo.CurrentPage = 1;
-        deviceGroupPhoneReqInfo.PageSize = 1000;
-        return loadApiServiceHelp.getApiService().getDeviceGroupPhone(deviceGroupPhoneReqInfo.mapJson())
-                .map(new HttpResult<YunPhoneListResponse>(YunPhoneListResponse.class));
+        // One page of up to 1000 phones. A larger group is cut off here; the paged overload above
+        // reaches the rest.
+        return getDeviceGroupPhone(GroupId, Model, 1, 1000);
 
     }
 
@@ -484,13 +504,22 @@
      */
 
     public Observable<UserFilesResponse> getUserFiles(int fileClassify) {
+        // No search text, first page of up to 500 files.
+        return getUserFiles(fileClassify, "", 1, 500);
+    }
+
+    /**
+     * Paged and searchable user file list. A null SearchKey is sent as an empty string, the same
+     * value the one-argument form sends.
+     */
+    public Observable<UserFilesResponse> getUserFiles(int fileClassify, String SearchKey, int CurrentPage, int PageSize) {
         UserFilesReqInfo userFilesReqInfo = new UserFilesReqInfo();
         userFilesReqInfo.UserID = UserManager.getInstance().getUserId();
         userFilesReqInfo.AccessToken = UserManager.getInstance().getAccessToken();
         userFilesReqInfo.FileClassify = fileClassify;
-        userFilesReqInfo.SearchKey = "";
-        userFilesReqInfo.CurrentPage = 1;
-        userFilesReqInfo.PageSize = 500;
+        userFilesReqInfo.SearchKey = SearchKey == null ? "" : SearchKey;
+        userFilesReqInfo.CurrentPage = CurrentPage;
+        userFilesReqInfo.PageSize = PageSize;
         return loadApiServiceHelp.getApiService().getUserFiles(userFilesReqInfo.mapJson()).map(new HttpResult<UserFilesResponse>(UserFilesResponse.class));
 
     }
@@ -500,27 +529,42 @@
      * 获取用户登录日志
      */
     public Observable<LoginLogResponse> getUserLoginLog(int page) {
+        return getUserLoginLog(page, 50);
+    }
+
+    /**
+     * Paged login log. Both the page number and the page size come from the caller.
+     */
+    public Observable<LoginLogResponse> getUserLoginLog(int page, int PageSize) {
 
 
         BasePageReqInfo basePageReqInfo = new BasePageReqInfo();
         basePageReqInfo.UserID = UserManager.getInstance().getUserId();
         basePageReqInfo.AccessToken = UserManager.getInstance().getAccessToken();
         basePageReqInfo.CurrentPage = page;
-        basePageReqInfo.PageSize = 50;
+        basePageReqInfo.PageSize = PageSize;
         return loadApiServiceHelp.getApiService().getUserLoginLog(basePageReqInfo.mapJson()).map(new HttpResult<LoginLogResponse>(LoginLogResponse.class));
     }
 
     /**
-     * 12 phones per page, with no name filter or ModelID set here, unlike the two-argument
-     * overload.
+     * 12 phones per page, with no name filter or ModelID set here, unlike the overloads that take
+     * MobileName.
      */
     public Observable<YunPhoneListResponse> getYunPhoneList(int CurrentPage) {
+        return getYunPhoneList(CurrentPage, 12);
+    }
+
+    /**
+     * Unfiltered cloud phone list with the page size chosen by the caller. Like the one-argument
+     * form it sets no name filter or ModelID.
+     */
+    public Observable<YunPhoneListResponse> getYunPhoneList(int CurrentPage, int PageSize) {
         YunPhoneListReqInfo yunPhoneListReqInfo = new YunPhoneListReqInfo();
 
         yunPhoneListReqInfo.UserID = UserManager.getInstance().getUserId();
         yunPhoneListReqInfo.AccessToken = UserManager.getInstance().getAccessToken();
         yunPhoneListReqInfo.CurrentPage = CurrentPage;
-        yunPhoneListReqInfo.PageSize = 12;
+        yunPhoneListReqInfo.PageSize = PageSize;
 
 
         return loadApiServiceHelp.getApiService().getYunPhoneList(yunPhoneListReqInfo.mapJson()).map(new HttpResult<YunPhoneListResponse>(YunPhoneListResponse.class));
@@ -898,13 +942,21 @@
      * 方法功能：云机列表
      */
     public Observable<YunPhoneListResponse> getYunPhoneList(int CurrentPage, String MobileName) {
+        return getYunPhoneList(CurrentPage, MobileName, 12);
+    }
+
+    /**
+     * 方法功能：云机列表，按名称筛选。ModelID stays fixed at 3, and the page size comes from the
+     * caller.
+     */
+    public Observable<YunPhoneListResponse> getYunPhoneList(int CurrentPage, String MobileName, int PageSize) {
         YunPhoneListReqInfo yunPhoneListReqInfo = new YunPhoneListReqInfo();
         yunPhoneListReqInfo.MobileName = MobileName;
         yunPhoneListReqInfo.ModelID = 3;
         yunPhoneListReqInfo.UserID = UserManager.getInstance().getUserId();
         yunPhoneListReqInfo.AccessToken = UserManager.getInstance().getAccessToken();
         yunPhoneListReqInfo.CurrentPage = CurrentPage;
-        yunPhoneListReqInfo.PageSize = 12;
+        yunPhoneListReqInfo.PageSize = PageSize;
         return loadApiServiceHelp.getApiService().getYunPhoneList(yunPhoneListReqInfo.mapJson()).map(new HttpResult<YunPhoneListResponse>(YunPhoneListResponse.class));
 
     }
